When the score-default setting is on, the new-game form copies the four saved score texts as they are. A missing, blank or non-numeric saved score leaves a field empty or invalid instead of at "0". Such values should fall back to "0".

With the SET_SCORE_DEFAULT setting on, the constructor copies GAME_SCORE, OPEN_DROP, MIDDLE_DROP and FULL_COUNT into gameScore, openDrop, middleDrop and fullCount. It uses whatever value() returns, and the comment says this happens without parsing. The "0" defaults only survive when the setting is off. A stored value that is null, empty, padded with spaces or not a number therefore reaches the form unchanged. The activity reads these fields back with getValue() when it builds the game. A saved empty GAME_SCORE gives a blank field and a null one gives no value at all. Either way the screen cannot use the defaults the user asked for.

A single private helper is enough. It takes the SettingKey, reads value(), trims it and checks it with Integer.parseInt. It returns the trimmed text when it parses and "0" otherwise. I validate here rather than in the activity because this constructor is the only place where a saved setting becomes form state. Keeping "0" matches the constructor's own defaults, so a bad saved score behaves as if none were saved. Scores stay strings, so the LiveData types and the fields the bindings read do not change.

Integer.parseInt throws NumberFormatException on an empty string, so blank and whitespace-only values fall back too. A null value is handled before trimming. The boolean settings do not change, since asBoolean() already yields a boolean. The comment above the score assignments has to say that the text is now checked. A test should pin down four cases for each of the four fields: a valid number stays, a padded number is trimmed, and blank or non-numeric text becomes "0".

For example, a stored GAME_SCORE of "" gives gameScore "" today and "0" afterwards. A stored OPEN_DROP of " 20" gives " 20" today and "20" afterwards, while "20" stays "20".

@@ -84,15 +84,32 @@
         this.setScoreDefault.setValue(setScoreDefaultEnabled.asBoolean());
 
         if (setScoreDefaultEnabled.asBoolean()) {
-            // Scores are held as strings and taken from the settings without parsing.
-            this.gameScore.setValue(SettingKey.GAME_SCORE.value());
-            this.openDrop.setValue(SettingKey.OPEN_DROP.value());
-            this.middleDrop.setValue(SettingKey.MIDDLE_DROP.value());
-            this.fullCount.setValue(SettingKey.FULL_COUNT.value());
+            // Scores are held as strings; stored text that is not a whole number falls back to "0".
+            this.gameScore.setValue(storedScore(SettingKey.GAME_SCORE));
+            this.openDrop.setValue(storedScore(SettingKey.OPEN_DROP));
+            this.middleDrop.setValue(storedScore(SettingKey.MIDDLE_DROP));
+            this.fullCount.setValue(storedScore(SettingKey.FULL_COUNT));
             this.adjustReEntryScore.setValue(SettingKey.ADJUST_RE_ENTRY_SCORE.asBoolean());
             this.autoGenerateName.setValue(SettingKey.AUTO_GENERATE_GAME_NAME.asBoolean());
             this.showGameNameLayout.setValue(SettingKey.SHOW_GAME_NAME_LAYOUT.asBoolean());
             this.showScoreLayout.setValue(SettingKey.SHOW_SCORE_LAYOUT.asBoolean());
         }
     }
+
+    /**
+     * Returns the stored score text, trimmed, when it holds a whole number, otherwise "0".
+     */
+    private static String storedScore(SettingKey key) {
+        String value = key.value();
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
